The client test checks a folder listing mostly by its row count and, at best, its first name. A page that shows the right number of rows but the wrong files, in the wrong order or with a file repeated, still passes. The thirty-file paging check and the upload and delete listings should pin the exact names they expect, in order. Stating those names should be as short as the row counts are today, so the checks stay readable. Loading the sample folder and checking its pages should build the file names the same way.

Today `table(int rows)` waits until the table on the right side of the split pane has exactly the given number of rows, and then the tests look at one cell or compare `rows(table)` by hand. In the paging test, the first page is only checked by its row count of 25 and its first cell, `f01.xdoc`. The second page is only checked by its row count of 5 and its first cell, `f26.xdoc`. After pressing next on the last page, the test waits for a new model and again checks only the first cell. The upload check does compare both names, but it has to write out the comparison itself.

The weakness is that the count and the first row say little about the rest of a page. Say the second page listed f26, f28, f29, f30, f27. That is five rows and starts with f26, so it passes today. So would a second page of f26, f26, f27, f28, f29, where f30 goes missing and a name repeats. The header comment of the paging test already states that the first page holds f01 to f25 and the next f26 to f30, but nothing checks that claim beyond its ends.

What I want is an overload, `table(String... names)`, that waits for a table with as many rows as names are given and then asserts that `rows` equals exactly those names in that order. I build it on the existing `table(int)` rather than passing a name comparison into `waitFor`. When the list is wrong, the test then fails at once with an assertEquals message showing both lists. It does not spin until the wait gives up or the class-wide timeout of 60 seconds cuts in. The count is a safe trigger. A change in row count means the new listing has arrived, so comparing the names right after it does not race the model update.

Writing out twenty-five names by hand would be noise. So I add a small helper, `many(from, to)`, that builds the sample names with the same zero padding that `start` uses: `f` + (i < 10 ? "0" : "") + i + `.xdoc`. For example, many(1, 3) gives f01.xdoc, f02.xdoc, f03.xdoc, and many(26, 30) gives f26.xdoc to f30.xdoc. `start` then loops over many(1, 30) to write the files. The names on disk and the names expected in the listing come from one place and cannot drift apart.

The last-page case needs its own handling. Pressing next there keeps five rows, so the count cannot tell when the new model has come in. That is why the test keeps the old model and waits for a different one. I keep that wait and replace the single-cell check after it with a full comparison against many(26, 30). The check now says the page really is the same page, not just that it still starts with f26. I also fix the comment above it to match.

In the upload test, `table(2)` followed by a hand-written comparison becomes table("a.xdoc", "b.png"). The check after the delete, `rows(table(1))` compared to a one-name list, becomes table("a.xdoc"). Both keep the same expectations and the same order as before, just stated once. The search loop later in the paging test still reads `table` and `last` as it does now, because the overload returns the same JTable that `table(int)` returned.

I leave the two `table(2)` calls in the reports tests alone. Nothing in the test settles whether notes.txt or sales.xdoc comes first in that listing, and those tests select rows by name anyway. So pinning an order there would be a guess. The existing `table(int)` stays as it is for them. The overload cannot clash with it, because an int argument always picks the int version.

Every assertion that was there is kept or made stricter. The first cells of both pages are covered by the full comparisons, as is the repeated last page. The upload and delete listings compare the same names in the same order.

@@ -90,8 +90,8 @@
 	static void start() throws Exception {
 		EditorJobsTest.init(tmp);
 		root = Files.createDirectories(tmp.resolve("server/many"));
-		for (int i = 1; i <= 30; i++)
-			write("many/f" + (i < 10 ? "0" : "") + i + ".xdoc", EditorJobsTest.SAMPLE);
+		for (String name : many(1, 30))
+			write("many/" + name, EditorJobsTest.SAMPLE);
 		// From here on, root is the served folder, so later write paths name their subfolder.
 		root = root.getParent();
 		write("keys.properties", "k1=ann@mail.example\n");
@@ -202,6 +202,24 @@
 		return names;
 	}
 
+	/**
+	 * Waits for a table with as many rows as names are given, then checks that it lists exactly
+	 * those names, in that order.
+	 */
+	static JTable table(String... names) throws Exception {
+		JTable table = table(names.length);
+		assertEquals(Arrays.asList(names), rows(table));
+		return table;
+	}
+
+	/** The names of the sample files from number from to number to, as start writes them. */
+	static String[] many(int from, int to) {
+		String[] names = new String[to - from + 1];
+		for (int i = from; i <= to; i++)
+			names[i - from] = "f" + (i < 10 ? "0" : "") + i + ".xdoc";
+		return names;
+	}
+
 	/** Selects the folder of the tree with that label, opening it. */
 	static void select(String label) throws Exception {
 		// Every row with the label is expanded and selected, not just the first.
@@ -290,19 +308,17 @@
 		// The 30 files come 25 to a page, so the first page holds f01 to f25 and the next page f26
 		// to f30.
 		select("many");
-		JTable table = table(25);
-		assertEquals("f01.xdoc", table.getValueAt(0, 1));
+		JTable table = table(many(1, 25));
 		run(() -> button(right(), "next").doClick());
-		table = table(5);
-		assertEquals("f26.xdoc", table.getValueAt(0, 1));
+		table = table(many(26, 30));
 		// The page's model is kept so that the wait below can tell when a new model arrives.
 		javax.swing.table.TableModel page = table.getModel();
 		// Pressing next on the last page still replaces the model but shows the same page, still
-		// starting at f26.
+		// listing f26 to f30 in order.
 		run(() -> button(right(), "next").doClick());
 		JTable last = table;
 		waitFor(() -> last.getModel() != page);
-		assertEquals("f26.xdoc", table.getValueAt(0, 1));
+		assertEquals(Arrays.asList(many(26, 30)), rows(table));
 		InputField search = find(right(), InputField.class);
 		// Each search selects a match after the current row: F28 finds f28 whatever the case, then
 		// f2 moves on to f29, then wraps past f30, which does not match, back to f26.
@@ -337,8 +353,7 @@
 			find(d, javax.swing.JFileChooser.class).setSelectedFiles(new java.io.File[] { a.toFile(), b.toFile() });
 			find(d, javax.swing.JFileChooser.class).approveSelection();
 		});
-		JTable table = table(2);
-		assertEquals(Arrays.asList("a.xdoc", "b.png"), rows(table));
+		JTable table = table("a.xdoc", "b.png");
 		selectRow(table, "a.xdoc");
 		Path copy = tmp.resolve("copy.xdoc");
 		// The downloaded copy must hold the uploaded sample text unchanged.
@@ -348,7 +363,7 @@
 		// Deleting a file asks for confirmation; the list shrinks to one row and the file is gone
 		// from disk.
 		run(() -> button(right(), "delete").doClick(), option(JOptionPane.OK_OPTION));
-		assertEquals(Arrays.asList("a.xdoc"), rows(table(1)));
+		table("a.xdoc");
 		assertFalse(Files.exists(root.resolve("in_box/b.png")));
 		// The action bar's delete removes the selected folder after confirmation, and the
 		// selection moves back to the root row.
